A search response holds one page of hits per section, and it offers no way to combine that page with the next one. A caller who pages through results has to keep running lists, id lists and totals for each section alongside the response, then work out whether anything is left to fetch. Let a response take in a later page of the same search across all six sections, including the two priority values, and let it say for each section whether more hits remain. Existing getters, setters and decoding must behave as they do now.

The class is a plain holder for one decoded response. Most sections pair a result list with a count, some add an id list, and the only operations are a getter and a setter for each field. That is enough for a single response, but a search with more hits than fit in one response arrives in several, and nothing here relates one response to the next.

The cost falls on the callers. The search fragment already keeps a running list per section, adds each response's results and ids to it, copies the counts into its own totals, and compares the priority count with an offset. This is section knowledge held outside the type that defines the sections: which list belongs to which count, and which sections carry ids at all.

Setters don't fill the gap, because they replace. Suppose the first page has a thread count of 23 with ten threads and ten thread ids, and the second brings ten more of each. Calling setThreadResult with the second page's list leaves ten threads, not twenty, and the first ten are gone. To join them, the caller has to build the combined list by hand, then do the same for the ids, and for every other section.

So I want one public method, appendPage, that folds a later response into this one, and one question per section asking whether the count promises more than the list holds. With the same input, appending the second page gives twenty threads and twenty ids with the count still 23, and hasMoreThreads answers true. A third page with the last three brings the list to 23, and the answer turns false.

I considered a generic section object, or an enum with a lookup by section, instead of named methods. That would be shorter on paper, but the lists have different element types, so a lookup by enum would lose the typing or need casts. The file is organised by section already, with each group of accessors together. A small private append method and a hasMore method beside each group fits that layout, and appendPage just calls the six in turn.

The joining rule has to respect the null convention documented on the fields: a list is null when its key is missing. If the incoming page lacks a list, I keep what is held. If this object has none and the page does, the result is the page's entries. If neither has one, the field stays null, so a getter still distinguishes an absent section from an empty one. For example, a first response with no document keys followed by a page with a document count of 4 and four documents ends with those four, and hasMoreDocs is false.

When there is something to join, I build a new ArrayList rather than calling addAll on the current list. The getters hand out the stored list itself, so a caller may be holding it, and growing it underneath them would be a surprise. A list given through a setter might also be unmodifiable. The copy costs little at page sizes like these. It also means appending never alters the incoming page.

The counts need a different rule from the lists. The fragment treats them as totals for the whole search, so adding them together would be wrong: 23 and 23 must not become 46. The later page's count is the fresher statement of the total, so it wins when present. When it is null I keep the earlier one, since a page that says nothing about a section shouldn't erase what is known.

The two priority fields follow the same latest-value rule, but with a wrinkle. They start at 0 and 1 rather than null, so a page whose JSON lacks the key holds those defaults, and appending it puts 0 and 1 in place. There is no telling a sent 0 from a default one without changing the fields, which I won't do. This is also what a caller reading that page by itself would see, so it is consistent, and I state it in the method's comment. Only an explicit null leaves the earlier value standing.

The hasMore question treats a missing count as no, because nothing has promised further hits, and a missing list as zero entries. It compares the count with the result list, not the id list, since users and attachments get no ids in this change and one rule should serve all six. It assumes the held results start from the beginning of the search. If someone appends to an object whose first page began at a later offset, the answer will lean towards yes.

I don't remove duplicates. If the server's ordering shifts between requests, a hit could appear on two pages, but dropping a repeated id without dropping its result would leave the two lists out of step, and whether the hit types define equality still has to be checked. Plain appending keeps order and keeps results and ids in whatever correspondence the server gave them. It also means a page that brings nothing new leaves hasMore at yes while the count stays above the list size, so a paging loop should stop on an empty page too.

Decoding is unaffected. Gson works from fields, and this adds only methods, so no JSON key appears or disappears. Every accessor keeps its signature and result, so the fragment compiles and behaves as before; moving it over to the new methods is a separate step.

The opening comment does need attention. It says the class stores each value as sent, and after an append that is no longer the whole story, so I reword it to speak of decoding and describe paging in a short second paragraph. The note on null lists gains a sentence saying that appending preserves the convention.

Tests should pin the 23-thread sequence above, including the ids and the switch from true to false. They should cover a section missing from the first page, from the second and from both, the last staying null. They should check that a count is replaced and not summed, that a null count leaves the earlier one, and that a page built with new brings 0 and 1 for the priority values. Finally, a list fetched before an append should still have its old size afterwards, and the incoming page should be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one search response as Gson decodes it, with one section per kind of hit: threads,
  * documents, users, parts, ArticlesDatum entries under the ka keys, and attachments. Most sections
- * pair a result list with a count, and some add an id list. The class stores each value as sent
- * and never checks that a count matches the size of its list. Each field is bound to the JSON key
- * in its @SerializedName and is read or replaced through a getter and setter pair.
+ * pair a result list with a count, and some add an id list. Decoding stores each value as sent and
+ * never checks that a count matches the size of its list. Each field is bound to the JSON key in
+ * its @SerializedName and is read or replaced through a getter and setter pair.
+ *
+ * One response carries one page of hits. appendPage folds a later page of the same search into
+ * this object, and each hasMore method tells whether a section's count promises more hits than
+ * its list holds so far.
  */
 package com.misarel.collabtic.model.response.enhanced_search;
 
@@ -11,13 +15,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResults {
 
 	/**
 	 * The lists start as null, so when a key is missing the getter returns null rather than an
-	 * empty list, and callers must check before iterating.
+	 * empty list, and callers must check before iterating. appendPage keeps to this: a list that
+	 * is missing here and in the appended page stays null.
 	 */
 	@SerializedName("threadResult")
 	@Expose
@@ -112,6 +118,20 @@
 		this.threadIdArray = threadIdArray;
 	}
 
+	/**
+	 * Tells whether threadCount promises more threads than threadResult holds. False when the
+	 * count is missing.
+	 */
+	public boolean hasMoreThreads() {
+		return hasMore(threadCount, threadResult);
+	}
+
+	private void appendThreads(SearchResults page) {
+		threadResult = joined(threadResult, page.threadResult);
+		threadIdArray = joined(threadIdArray, page.threadIdArray);
+		threadCount = latest(threadCount, page.threadCount);
+	}
+
 	public Integer getDocCount() {
 		return docCount;
 	}
@@ -136,6 +156,20 @@
 		this.docIdArray = docIdArray;
 	}
 
+	/**
+	 * Tells whether docCount promises more documents than docResult holds. False when the count
+	 * is missing.
+	 */
+	public boolean hasMoreDocs() {
+		return hasMore(docCount, docResult);
+	}
+
+	private void appendDocs(SearchResults page) {
+		docResult = joined(docResult, page.docResult);
+		docIdArray = joined(docIdArray, page.docIdArray);
+		docCount = latest(docCount, page.docCount);
+	}
+
 	public Integer getUsersCount() {
 		return usersCount;
 	}
@@ -152,6 +186,19 @@
 		this.usersResult = usersResult;
 	}
 
+	/**
+	 * Tells whether usersCount promises more users than usersResult holds. False when the count
+	 * is missing.
+	 */
+	public boolean hasMoreUsers() {
+		return hasMore(usersCount, usersResult);
+	}
+
+	private void appendUsers(SearchResults page) {
+		usersResult = joined(usersResult, page.usersResult);
+		usersCount = latest(usersCount, page.usersCount);
+	}
+
 	public Integer getPartsCount() {
 		return partsCount;
 	}
@@ -176,6 +223,20 @@
 		this.partIdArray = partIdArray;
 	}
 
+	/**
+	 * Tells whether partsCount promises more parts than partsList holds. False when the count is
+	 * missing.
+	 */
+	public boolean hasMoreParts() {
+		return hasMore(partsCount, partsList);
+	}
+
+	private void appendParts(SearchResults page) {
+		partsList = joined(partsList, page.partsList);
+		partIdArray = joined(partIdArray, page.partIdArray);
+		partsCount = latest(partsCount, page.partsCount);
+	}
+
 	public Integer getKaCount() {
 		return kaCount;
 	}
@@ -200,6 +261,20 @@
 		this.KAIdArray = KAIdArray;
 	}
 
+	/**
+	 * Tells whether kaCount promises more entries than kaList holds. False when the count is
+	 * missing.
+	 */
+	public boolean hasMoreKa() {
+		return hasMore(kaCount, kaList);
+	}
+
+	private void appendKa(SearchResults page) {
+		kaList = joined(kaList, page.kaList);
+		KAIdArray = joined(KAIdArray, page.KAIdArray);
+		kaCount = latest(kaCount, page.kaCount);
+	}
+
 	public Integer getAttachmentsCount() {
 		return attachmentsCount;
 	}
@@ -216,6 +291,19 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Tells whether attachmentsCount promises more attachments than the list holds. False when
+	 * the count is missing.
+	 */
+	public boolean hasMoreAttachments() {
+		return hasMore(attachmentsCount, attachments);
+	}
+
+	private void appendAttachments(SearchResults page) {
+		attachments = joined(attachments, page.attachments);
+		attachmentsCount = latest(attachmentsCount, page.attachmentsCount);
+	}
+
 	public Integer getCurrentPriorityCount() {
 		return currentPriorityCount;
 	}
@@ -235,4 +323,50 @@
 	public void setPriorityIndex(Integer priorityIndex) {
 		this.priorityIndex = priorityIndex;
 	}
+
+	/**
+	 * Folds a later page of the same search into this object. Results and ids are added after the
+	 * ones already held, without removing repeats. Counts are totals for the whole search, so the
+	 * page's count replaces the held one unless it is null.
+	 *
+	 * The two priority values are replaced in the same way. A page whose JSON lacks those keys
+	 * holds their starting values, so appending it sets them to 0 and 1 here as well.
+	 *
+	 * The page itself is left unchanged, and so is any list a getter returned earlier.
+	 */
+	public void appendPage(SearchResults page) {
+		appendThreads(page);
+		appendDocs(page);
+		appendUsers(page);
+		appendParts(page);
+		appendKa(page);
+		appendAttachments(page);
+		currentPriorityCount = latest(currentPriorityCount, page.currentPriorityCount);
+		priorityIndex = latest(priorityIndex, page.priorityIndex);
+	}
+
+	/**
+	 * Returns the held list when there is nothing to add, which may be null, and otherwise a new
+	 * list with the held entries first.
+	 */
+	private static <T> List<T> joined(List<T> held, List<T> added) {
+		if (added == null) {
+			return held;
+		}
+		List<T> all = new ArrayList<>();
+		if (held != null) {
+			all.addAll(held);
+		}
+		all.addAll(added);
+		return all;
+	}
+
+	private static Integer latest(Integer held, Integer sent) {
+		return sent != null ? sent : held;
+	}
+
+	private static boolean hasMore(Integer total, List<?> held) {
+		int heldCount = held == null ? 0 : held.size();
+		return total != null && total > heldCount;
+	}
 }
